The callback class keeps several identical branches side by side. Kinds 3, 7, 10 and 15 each carry their own copy of the archive-seed handler. Kinds 5 and 13 repeat the followed-artist route, and kinds 11 and 12 repeat the content-summary artist-id fallback. Kinds 0 and 8 build the same mobile-verification route twice. A fix to any of these rules has to be made in two to four places, and copies that drift apart would quietly send kinds that should match to different screens. Every kind should behave exactly as it does today, with each shared rule written once.

The switch in invoke dispatches on kind, and many of its arms are copies of each other. Four arms, 3, 7, 10 and 15, cast the argument to ArchiveSeed, null-check it under the name "seed" and call NavigationBarKt.navigateIfResumed with Routes.archiveRoute(SeedKeys.keyOf(seed)). Only the local variable name changes between them. A comment on kind 3 already admits they are the same handler. Kinds 5 and 13 are the same arm twice for FollowedArtist, and another comment says so. Kinds 11 and 12 both repeat the artist-id fallback for ContentSummary, which is the trickiest rule in the class. The comment on kind 12 only says "Same artist id rule as kind 11", so the rule lives in two places and nothing keeps them equal.

Kinds 0 and 8 are close but not identical. Both null-check a phone, read Routes.mainTabRoutes and build "profile/mobile_verify/" plus Uri.encode(phone) through InlineHelpers.concat. Kind 0 then hands the route to BackStackEntry.navigateWithDefaults with null and 6. Kind 8 uses navigateIfResumed. The route is shared, but the dispatch is not.

The duplication is a real maintenance problem, not a matter of looks. Suppose the archive route needs another parameter, or the artist-id rule changes so a zero id also falls back for some other type. A maintainer has to find every copy, and the comments are the only thing pointing at them. Missing one copy makes, for example, the kind-12 screen open a different artist than the kind-11 screen for the same item. Several callers build these kinds by number: 7 for blog content, 10 for search, 11 and 12 from the nav content, 13 from the profile tab, 15 from the main route. Such a split would be hard to notice.

My plan is to let identical kinds share one case group and move each shared rule into a private static helper. Case labels 3, 7, 10 and 15 become one group, and the separate blocks for 7, 10 and 15 disappear. Labels 5 and 13 become one group, and 11 and 12 become another. Java allows case labels that are not numerically adjacent to stack in front of one body. Because of that, kinds 7, 10, 13 and 15 can simply be listed where their twins are, and the switch order does not matter.

The helpers are openArchive, openFollowedArtist, openSummaryArtist with artistIdOf for the id fallback, and mobileVerifyRoute for the phone route. Kinds 0 and 8 keep separate arms because their navigation calls differ, and only the string builder is shared. I am not folding kinds 14 and 16 together for the same reason. They build the same "blog/" route through CommonHelpers.concatId, but kind 16 does its own lifecycle check and passes a SingleTopNavigation. A one-line helper for concatId would add a name without removing any real duplication.

One detail decides where the null checks sit. Intrinsics.checkNotNullParameter probably names the calling method in the message it throws. If the checks moved into the helpers, a null argument would be reported against openArchive or openSummaryArtist instead of invoke, which would change the exception text. So every group keeps its cast and its checkNotNullParameter inside invoke, with the same parameter names "seed", "artist", "item" and "phone". The helpers take values that are already checked.

The Routes.mainTabRoutes reads look pointless, but they touch Routes, and I do not want to change when that class is first reached. The helpers that replace arms which read it do the same read at the same point. That means after the null check and before the route is built for the artist and phone paths. The archive arms never read it, and openArchive does not either. The reads in kinds 4, 6, 9, 14 and 16 are outside this work and stay as they are.

The artist-id rule must keep its exact shape. Today a positive artistId is used as is. A null, zero or negative artistId counts as absent, and then item.id is used only when item.type equals "artist", otherwise null. artistIdOf keeps the same test, l == null || l.longValue() <= 0, and the same Intrinsics.areEqual comparison. It keeps the nested conditional for the fallback, so boxing behaves as it does now, and it returns a Long for Routes.artistRoute together with item.artistSlug.

Some examples show that results do not change. Take kind 12 with artistId -3, type "artist", id 9 and some slug. Today the kind-12 arm sets l2 to null, falls back to item2.id and navigates to Routes.artistRoute(9, slug). Afterwards the 11/12 group calls openSummaryArtist, artistIdOf returns 9, and the same route is used. With artistId 42 and type "track", both versions produce artistRoute(42, slug). For kind 8 with phone "+1 555", the route today is "profile/mobile_verify/%2B1%20555" through navigateIfResumed. mobileVerifyRoute produces the same string, and kind 8 still passes it to navigateIfResumed, while kind 0 still passes it to navigateWithDefaults with null and 6.

Variable scope inside the switch needs a check, because every case shares one block. The merged groups keep the names seed, a and item. The removed arms took seed2, seed4, seed5, a2 and item2 with them. Case 9 still declares seed3, seedKey and set, and case 8 still declares phone2, so nothing collides.

Several comments become wrong and need fixing. The class header says kind selects one of eighteen branches. It should say that there are eighteen kinds and that identical kinds share a group and a helper. The kind-3 comment, the kind-5 comment and the kind-12 reference all need rewording or moving. The id-fallback comment from kind 11 moves onto artistIdOf, where the rule now lives. The kind-0 encoding comment moves to mobileVerifyRoute. The kind-8 comment, which contrasts its dispatch with kind 0, stays true and stays in place. The constructor comment about kinds 0 to 16 and the default branch is still accurate, because every number keeps its label.

Nothing visible from outside changes. The constructors, the public kind and navController fields, and invoke keep their signatures. Every kind from 0 to 16 still reaches a case label, and 17 or any other value still falls to the default blog-tag branch. Callers that construct kinds 6, 7, 11, 12, 13 and 15 get the same navigation. So do the kind-1 options instances used by kind 2, the search navigation and the library list.

A test should construct ScreenActions for each pair or group of twins with the same argument and check that the recorded navigation calls match. That covers 3, 7, 10 and 15 with one ArchiveSeed, 5 and 13 with one FollowedArtist, and 11 and 12 with one ContentSummary. The summary cases should cover the edge values: artistId null, 0, negative and positive, and type "artist" versus something else. Kind 0 and kind 8 should be checked to produce the same route string while going through navigateWithDefaults and navigateIfResumed respectively. Finally, passing null to any merged kind should still throw from invoke with the parameter name it uses today.

I considered one more alternative: a lookup table from kind to handler in place of the switch. The class is already built around the switch, so a table would be a much larger change for the same effect. It would also obscure the special dispatch in kinds 2 and 16 and in the default branch. Grouped labels and a few helpers remove the duplication and leave the rest of the switch as it is.

@@ -1,7 +1,10 @@
 /*
  * Turns single-argument UI callbacks into navigation on a shared BackStackEntry. kind selects one
- * of eighteen branches, and each branch casts the argument to its expected type, null-checks it
- * and builds a route. Most branches go through NavigationBarKt.navigateIfResumed, but kind 0 uses
+ * of eighteen behaviours; kinds that do the same thing share one case group and a private helper,
+ * so the seed kinds 3, 7, 10 and 15, the followed-artist kinds 5 and 13 and the content-summary
+ * kinds 11 and 12 each run a single body. Each branch casts the argument to its expected type,
+ * null-checks it and builds a route. Most branches go through NavigationBarKt.navigateIfResumed,
+ * but kind 0 uses
  * navigateWithDefaults and kind 2 chooses between popOrNavigate and a direct call. Kind 16 checks
  * the entry lifecycle itself, and the default branch hands a blog tag to the blog entry's
  * saved-state value before popping back to it. Kind 1 is the options block that kind 2 supplies.
@@ -68,10 +71,7 @@
             case 0:
                 String phone = (String) p0;
                 Intrinsics.checkNotNullParameter(phone, "phone");
-                Set set0 = Routes.mainTabRoutes;
-                // Uri.encode escapes reserved characters before the phone joins the route; for
-                // example, "+1 555" is encoded as "%2B1%20555".
-                BackStackEntry.navigateWithDefaults(navController, InlineHelpers.concat("profile/mobile_verify/", Uri.encode(phone)), null, 6);
+                BackStackEntry.navigateWithDefaults(navController, mobileVerifyRoute(phone), null, 6);
                 return unit;
             case 1:
                 NavigateOptions onlyIfResumed = (NavigateOptions) p0;
@@ -110,11 +110,13 @@
                 navController.n(route2, new ScreenActions(navController, 1));
                 return unit;
             case 3:
+            case 7:
+            case 10:
+            case 15:
                 ArchiveSeed seed = (ArchiveSeed) p0;
                 Intrinsics.checkNotNullParameter(seed, "seed");
-                // Kinds 3, 7, 10 and 15 are the same seed handler: SeedKeys turns the seed into a
-                // key, which is passed to Routes.archiveRoute.
-                NavigationBarKt.navigateIfResumed(navController, Routes.archiveRoute(SeedKeys.keyOf(seed)));
+                // One seed handler serves kinds 3, 7, 10 and 15.
+                openArchive(navController, seed);
                 return unit;
             case 4:
                 String folderName = (String) p0;
@@ -125,12 +127,11 @@
                 NavigationBarKt.navigateIfResumed(navController, "downloads/folder/" + Uri.encode(folderName));
                 return unit;
             case 5:
+            case 13:
                 FollowedArtist a = (FollowedArtist) p0;
                 Intrinsics.checkNotNullParameter(a, "artist");
-                Set set3 = Routes.mainTabRoutes;
-                // Kinds 5 and 13 are identical: the artist's id and slug both go to
-                // Routes.artistRoute.
-                NavigationBarKt.navigateIfResumed(navController, Routes.artistRoute(a.id, a.slug));
+                // One followed-artist handler serves kinds 5 and 13.
+                openFollowedArtist(navController, a);
                 return unit;
             case 6:
                 String term = (String) p0;
@@ -140,18 +141,12 @@
                 // & roll" gives "search/active?initialQuery=rock%20%26%20roll".
                 NavigationBarKt.navigateIfResumed(navController, "search/active?initialQuery=" + Uri.encode(term));
                 return unit;
-            case 7:
-                ArchiveSeed seed2 = (ArchiveSeed) p0;
-                Intrinsics.checkNotNullParameter(seed2, "seed");
-                NavigationBarKt.navigateIfResumed(navController, Routes.archiveRoute(SeedKeys.keyOf(seed2)));
-                return unit;
             case 8:
                 String phone2 = (String) p0;
                 Intrinsics.checkNotNullParameter(phone2, "phone");
-                Set set5 = Routes.mainTabRoutes;
                 // Same encoded phone route as kind 0, but sent through navigateIfResumed instead
                 // of navigateWithDefaults.
-                NavigationBarKt.navigateIfResumed(navController, InlineHelpers.concat("profile/mobile_verify/", Uri.encode(phone2)));
+                NavigationBarKt.navigateIfResumed(navController, mobileVerifyRoute(phone2));
                 return unit;
             case 9:
                 ArchiveSeed seed3 = (ArchiveSeed) p0;
@@ -163,44 +158,12 @@
                 // query value; for example, key "a b" gives "browse_archive_tabs?seedKey=a%20b".
                 NavigationBarKt.navigateIfResumed(navController, "browse_archive_tabs?seedKey=" + Uri.encode(seedKey));
                 return unit;
-            case 10:
-                ArchiveSeed seed4 = (ArchiveSeed) p0;
-                Intrinsics.checkNotNullParameter(seed4, "seed");
-                NavigationBarKt.navigateIfResumed(navController, Routes.archiveRoute(SeedKeys.keyOf(seed4)));
-                return unit;
             case 11:
+            case 12:
                 ContentSummary item = (ContentSummary) p0;
                 Intrinsics.checkNotNullParameter(item, "item");
-                Set set6 = Routes.mainTabRoutes;
-                Long l = item.artistId;
-                // A positive artistId is used as is; a null, zero or negative value counts as
-                // absent.
-                if (l == null || l.longValue() <= 0) {
-                    l = null;
-                }
-                // Fallback order is a positive artistId, then item.id only when type equals
-                // "artist", otherwise null. For example, artistId 0 with type "artist" and id 7
-                // gives 7, while artistId 42 gives 42 whatever the type.
-                Long id = l != null ? l : Intrinsics.areEqual(item.type, "artist") ? item.id : null;
-                NavigationBarKt.navigateIfResumed(navController, Routes.artistRoute(id, item.artistSlug));
-                return unit;
-            case 12:
-                ContentSummary item2 = (ContentSummary) p0;
-                Intrinsics.checkNotNullParameter(item2, "item");
-                Set set7 = Routes.mainTabRoutes;
-                // Same artist id rule as kind 11.
-                Long l2 = item2.artistId;
-                if (l2 == null || l2.longValue() <= 0) {
-                    l2 = null;
-                }
-                Long id2 = l2 != null ? l2 : Intrinsics.areEqual(item2.type, "artist") ? item2.id : null;
-                NavigationBarKt.navigateIfResumed(navController, Routes.artistRoute(id2, item2.artistSlug));
-                return unit;
-            case 13:
-                FollowedArtist a2 = (FollowedArtist) p0;
-                Intrinsics.checkNotNullParameter(a2, "artist");
-                Set set8 = Routes.mainTabRoutes;
-                NavigationBarKt.navigateIfResumed(navController, Routes.artistRoute(a2.id, a2.slug));
+                // One content-summary handler, with one artist id rule, serves kinds 11 and 12.
+                openSummaryArtist(navController, item);
                 return unit;
             case 14:
                 long postId = ((Long) p0).longValue();
@@ -208,11 +171,6 @@
                 // The route is built by CommonHelpers.concatId from the post id and the "blog/"
                 // prefix.
                 NavigationBarKt.navigateIfResumed(navController, CommonHelpers.concatId(postId, "blog/"));
-                return unit;
-            case 15:
-                ArchiveSeed seed5 = (ArchiveSeed) p0;
-                Intrinsics.checkNotNullParameter(seed5, "seed");
-                NavigationBarKt.navigateIfResumed(navController, Routes.archiveRoute(SeedKeys.keyOf(seed5)));
                 return unit;
             case 16:
                 long postId2 = ((Long) p0).longValue();
@@ -263,4 +221,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Route to the mobile verification screen, shared by kinds 0 and 8. Uri.encode escapes
+     * reserved characters before the phone joins the route; for example, "+1 555" is encoded as
+     * "%2B1%20555".
+     */
+    private static String mobileVerifyRoute(String phone) {
+        Set set = Routes.mainTabRoutes;
+        return InlineHelpers.concat("profile/mobile_verify/", Uri.encode(phone));
+    }
+
+    /** SeedKeys turns the seed into a key, which is passed to Routes.archiveRoute. */
+    private static void openArchive(BackStackEntry navController, ArchiveSeed seed) {
+        NavigationBarKt.navigateIfResumed(navController, Routes.archiveRoute(SeedKeys.keyOf(seed)));
+    }
+
+    /** The artist's id and slug both go to Routes.artistRoute. */
+    private static void openFollowedArtist(BackStackEntry navController, FollowedArtist a) {
+        Set set = Routes.mainTabRoutes;
+        NavigationBarKt.navigateIfResumed(navController, Routes.artistRoute(a.id, a.slug));
+    }
+
+    /** Opens the artist resolved by artistIdOf together with the item's artist slug. */
+    private static void openSummaryArtist(BackStackEntry navController, ContentSummary item) {
+        Set set = Routes.mainTabRoutes;
+        NavigationBarKt.navigateIfResumed(navController, Routes.artistRoute(artistIdOf(item), item.artistSlug));
+    }
+
+    /**
+     * A positive artistId is used as is; a null, zero or negative value counts as absent. The
+     * fallback is item.id only when type equals "artist", otherwise null. For example, artistId 0
+     * with type "artist" and id 7 gives 7, while artistId 42 gives 42 whatever the type.
+     */
+    private static Long artistIdOf(ContentSummary item) {
+        Long l = item.artistId;
+        if (l == null || l.longValue() <= 0) {
+            l = null;
+        }
+        return l != null ? l : Intrinsics.areEqual(item.type, "artist") ? item.id : null;
+    }
 }
